The guest login test stops checking too early on the second login. It only compares the id that the login call returns. It never confirms that getAccountInfo reports the account again after logging out and back in, or that a repeated logout clears it again. It also accepts an empty account id, which would let the logout check pass without testing anything. These cases should be covered.

Today the test logs in as a guest and takes `account_id` from the login answer. It compares that id with `accountInfo()` and checks that `account_type` is 1. Then it logs out and asserts that `accountInfo().optString("account_id")` is empty and that `hasLogout` is true. Last, it logs in as a guest again and compares only the id returned by that second `login` call.

The first login checks two sources, the login answer and getAccountInfo. The second login checks only the answer. A platform that answers the re-login correctly but fails to restore its stored account state would still pass. In that case getAccountInfo would keep returning an empty `account_id` after the re-login. Nothing confirms that a second logout clears that state again either.

There is a quieter weakness too. Nothing requires the id to be non-empty. Suppose login answered `account_id` as "". Getting "" back from getAccountInfo would match. The after-logout check `optString(...).isEmpty()` would be true whether or not logout did anything. The final comparison would be "" against "". The whole session would pass without testing anything.

I could copy the first login's assertions down to the second login. That would duplicate five lines and still leave the two logins free to drift apart. Instead I put the guest login and its checks into one private static helper, `guestLogin()`, next to `accountInfo()`. It calls `login` with type guest and asserts code 1. It reads the id and asserts that it is not empty with the already imported `assertFalse`. Then it fetches account info once and asserts that the id matches and `account_type` is 1, and it returns the id. Both logins in the test go through it, so the re-login is held to the same standard as the first. The comment about guest accounts being type 1 moves into the helper with its assertion. The helper is private, so `accountInfo()` keeps its name and package visibility, and the social login test that calls it is unaffected.

After the re-login, the test repeats the logout: code 1, then an empty `account_id` from getAccountInfo. No existing check is dropped. The first login still asserts code 1, a matching id and type 1, now with a single `accountInfo()` call instead of two. The logout and `hasLogout` assertions stay as they are. Because the SDK starts once per process, the test still runs as one sequential session rather than as separate test methods.

Two examples show the difference. First, login answers a real id "g1", and after the re-login getAccountInfo still shows an empty `account_id`. Today the test passes because only the returned "g1" is compared. With the change it fails at the id comparison inside the helper. Second, login answers an empty id. Today everything passes. With the change the test fails right away on the non-empty assertion, before logout is reached.

@@ -38,6 +38,23 @@
         return new JSONObject(FPX.callString("platform", "getAccountInfo", null));
     }
 
+    /**
+     * Logs in as a guest, checks that the call succeeds with a non-empty account id and that
+     * getAccountInfo then reports that same account as a guest one, and answers the account id.
+     */
+    private static String guestLogin() throws Exception {
+        JSONObject login = call("platform", "login", params("type", "guest"));
+        assertEquals(1, login.getInt("code"));
+        String accountId = login.getJSONObject("data").getString("account_id");
+        // An empty id would make the logout check below hold whatever logout does.
+        assertFalse(accountId.isEmpty());
+        JSONObject info = accountInfo();
+        assertEquals(accountId, info.getString("account_id"));
+        // Guest accounts are type 1; the social ones in PlatformSocialLoginTest are type 2.
+        assertEquals(1, info.getInt("account_type"));
+        return accountId;
+    }
+
     @Test
     public void initGuestLoginAccountInfoAndLogout() throws Exception {
         GameRun.start();
@@ -50,12 +67,7 @@
         // Code 1 is the answer every successful call gets in these tests.
         assertEquals(1, new JSONObject(GameRun.lastCallback("platform", "init")).getInt("code"));
 
-        JSONObject login = call("platform", "login", params("type", "guest"));
-        assertEquals(1, login.getInt("code"));
-        String accountId = login.getJSONObject("data").getString("account_id");
-        assertEquals(accountId, accountInfo().getString("account_id"));
-        // Guest accounts are type 1; the social ones in PlatformSocialLoginTest are type 2.
-        assertEquals(1, accountInfo().getInt("account_type"));
+        String accountId = guestLogin();
 
         assertEquals(1, call("platform", "logout", null).getInt("code"));
         // optString gives an empty string for a missing field too, so this holds whether logout
@@ -63,7 +75,11 @@
         assertTrue(accountInfo().optString("account_id").isEmpty());
         assertTrue(FPX.callBool("platform", "hasLogout", null));
 
-        // the same device logs in as the same guest again
-        assertEquals(accountId, call("platform", "login", params("type", "guest")).getJSONObject("data").getString("account_id"));
+        // the same device logs in as the same guest again, and getAccountInfo reports it again
+        assertEquals(accountId, guestLogin());
+
+        // a second logout clears the account info again
+        assertEquals(1, call("platform", "logout", null).getInt("code"));
+        assertTrue(accountInfo().optString("account_id").isEmpty());
     }
 }
